The event rules loader is fragile with unusual rule data. Characters in a mask other than * are read as regular-expression syntax: a dot matches any character, and a mask with an unbalanced bracket makes the allow check throw at the call site. One malformed entry, such as a services_deny that is not an array, stops parsing and leaves every later rule unloaded. Blank or whitespace-padded masks and deny entries are not handled either. Masks should be matched literally apart from *, bad entries should be skipped without losing the others, and blank values should be ignored.

The mask matcher builds its pattern by replacing each * in the rule mask with (\w+) and handing the result to String.matches. Nothing else in the mask is escaped, so every other character keeps its regular-expression meaning. Rule masks are written as plain event names with * as the only wildcard, so this mixes two syntaxes. For mask ad.* and service adXbanner, the current pattern is ad.(\w+): the dot matches X, the group matches banner, and the rule applies to an event it was never meant to cover. With mask ad(* the pattern ad((\w+) has an unclosed group. String.matches then throws PatternSyntaxException, and since isServiceAllowed has no handler, the exception reaches whoever asked.

My fix turns the mask into a pattern by splitting on * with a negative limit, so leading and trailing empty pieces are kept. Each non-empty piece is quoted with Pattern.quote, and (\w+) goes between pieces. The documented meaning of * stays the same. For ad_* the pieces are ad_ and an empty string, so the pattern is the quoted ad_ followed by (\w+). It still matches ad_banner and still rejects ad_. A bare * splits into two empty pieces and becomes just (\w+). A mask with two stars in a row gives two adjacent groups, exactly as the old replace did.

I considered escaping only a few characters such as the dot. That is a guessing game against the whole regex syntax. Quoting the literal pieces covers all of it at once and needs only the java.util.regex import. I also considered catching PatternSyntaxException inside matchesMask. That would hide the crash but keep the wrong meaning of dots and brackets, and once everything is quoted no pattern can be malformed anyway.

parseRules has a second weakness. The whole loop sits inside one try block. If any entry throws, for example because services_deny holds the string "admob" instead of an array, getJSONArray fails, the method returns false, and every entry after it is never read. If that bad entry is at index 0 and a valid rule is at index 1, the valid rule is silently lost, and its denied services are let through. I want the try around each entry, not around the loop. A failing entry leaves its slot null, a flag records the failure, and parsing goes on. The method still returns false when any entry failed, so that part of its answer does not change. It now returns the flag from inside the else branch, which means the trailing return true after the branch has to go. Otherwise it would be unreachable and would not compile. A rule is stored in its slot only after its deny list is built, so a half-built rule is never kept.

The mask value itself needs care. ruleJson.has("mask") is true for an explicit JSON null. Android's org.json turns that null into the text "null" through getString, so a rule would end up matching a service literally called null. I read an explicit null as an empty mask and trim the rest. A mask that is empty after trimming is logged and skipped, which leaves a null slot just like an entry missing its keys. It does not count as a parse failure, to match how missing keys are treated today. Trimming also means a mask typed with a stray space, such as " ad_*", matches as intended instead of never matching.

Deny entries get the same treatment. A JSON null inside services_deny would become the string "null" and deny a value of that name. I check isNull first, trim what remains, and leave the slot null for anything blank. In isServiceAllowed I make the null check on each deny entry explicit. equalsIgnoreCase already returns false for a null argument, but spelling it out makes the intent plain. Nulls in the array are also safer than compacting it, because the array length keeps matching the JSON. The comment above that loop gets a short note that blank entries are ignored. The first-match rule stays as it is: the first rule whose mask matches the service decides, and later rules are not checked.

Two comments become false and need fixing. The Javadoc of matchesMask must say that everything but * is literal, with the ad.* example showing the new outcome. The comment in parseRules must describe the new per-entry behaviour instead of "an exception returns false but keeps the entries filled so far". Logging stays on the existing FAdsLogger calls. The failure message keeps its exact wording, and the new skip message is built by plain concatenation through the single-argument log call the file already uses.

Worked examples. With rules [{mask:"ad.*", services_deny:["admob"]}], calling isServiceAllowed("adXbanner", "admob") returns false today, because the dot matches X. After the change it returns true, and isServiceAllowed("ad.banner", "admob") returns false in both versions. With rules [{mask:"a", services_deny:"admob"}, {mask:"ad_*", services_deny:["admob"]}], parseRules returns false today and the table holds two null slots, so isServiceAllowed("ad_banner", "admob") returns true. After the change parseRules still returns false, but slot 1 holds the ad_* rule and the same call returns false.

Callers see these differences: masks with regex characters match differently and no longer throw, good entries after a bad one now take effect, and blank or padded values are trimmed or ignored. The return contract of parseRules is unchanged, with false for empty input or any failed entry and true otherwise. The allow-everything default for an empty table or null arguments is also unchanged.

Tests should cover these cases. ad_* matches ad_banner and not ad_. ad.* does not match adXbanner but matches ad.banner. ad(* matches ad(x without throwing. A bad entry in front of a good one returns false and still enforces the good rule. A null or blank mask is skipped. Null, blank and padded deny entries behave as described, with " admob " denying admob and a null entry never denying the value null.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * FAds event rules parser
@@ -18,13 +20,14 @@
 
     /**
      * A mask containing * becomes a regex in which each * needs one or more word characters and
-     * the whole value must match, so ad_* matches ad_banner but not ad_; a mask without * needs an
-     * exact match.
+     * the whole value must match, so ad_* matches ad_banner but not ad_. Every other character of
+     * the mask is taken literally, so ad.* does not match adXbanner and a bracket in the mask
+     * cannot break the pattern. A mask without * needs an exact match.
      */
     private static boolean matchesMask(String ruleMask, String value) {
         boolean isMatch = false;
         if (ruleMask.contains("*")) {
-            String valueChecker = ruleMask.replace("*", "(\\w+)");
+            String valueChecker = buildMaskPattern(ruleMask);
             isMatch = value.matches(valueChecker);
             FAdsLogger.Holder.instance.log(value + " is match: " + isMatch);
         } else if (ruleMask.equals(value)) {
@@ -35,6 +38,23 @@
         return isMatch;
     }
 
+    /**
+     * Quotes every literal part of the mask and puts a word group in place of each *.
+     */
+    private static String buildMaskPattern(String ruleMask) {
+        StringBuilder pattern = new StringBuilder();
+        String[] parts = ruleMask.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pattern.append("(\\w+)");
+            }
+            if (!parts[i].isEmpty()) {
+                pattern.append(Pattern.quote(parts[i]));
+            }
+        }
+        return pattern.toString();
+    }
+
     protected static boolean parseRules(JSONArray jarrRules) {
 
         if (jarrRules == null || jarrRules.length() == 0) {
@@ -42,31 +62,44 @@
             return false;
 
         } else {
-            // Entries lacking mask or services_deny leave a null slot, which isServiceAllowed
-            // skips. An exception returns false but keeps the entries filled so far.
+            // Entries lacking mask or services_deny, or whose mask is null or blank, leave a null
+            // slot, which isServiceAllowed skips. An entry that fails to parse also leaves a null
+            // slot and makes the result false, but the remaining entries are still parsed.
             rules = new Rule[jarrRules.length()];
-            try {
-                for (int i = 0; i < jarrRules.length(); i++) {
+            boolean allParsed = true;
+            for (int i = 0; i < jarrRules.length(); i++) {
+                try {
                     JSONObject ruleJson = jarrRules.getJSONObject(i);
 
                     if (ruleJson != null && ruleJson.has("mask") && ruleJson.has("services_deny")) {
+                        String mask = ruleJson.isNull("mask") ? "" : ruleJson.getString("mask").trim();
+                        if (mask.isEmpty()) {
+                            FAdsLogger.Holder.instance.log("skipping rule " + i + ": empty mask");
+                            continue;
+                        }
                         Rule rule = new Rule();
-                        rule.mask = ruleJson.getString("mask");
+                        rule.mask = mask;
 
                         JSONArray servicesDeny = ruleJson.getJSONArray("services_deny");
                         rule.servicesDeny = new String[servicesDeny.length()];
                         for (int k = 0; k < servicesDeny.length(); k++) {
-                            rule.servicesDeny[k] = servicesDeny.getString(k);
+                            // null or blank entries leave a null slot that never matches a value
+                            if (!servicesDeny.isNull(k)) {
+                                String denied = servicesDeny.getString(k).trim();
+                                if (!denied.isEmpty()) {
+                                    rule.servicesDeny[k] = denied;
+                                }
+                            }
                         }
                         rules[i] = rule;
                     }
+                } catch (Exception e) {
+                    FAdsLogger.Holder.instance.log("error parsing file: %s ", e.getMessage());
+                    allParsed = false;
                 }
-            } catch (Exception e) {
-                FAdsLogger.Holder.instance.log("error parsing file: %s ", e.getMessage());
-                return false;
             }
+            return allParsed;
         }
-        return true;
     }
 
     protected static boolean isServiceAllowed(String service, String value) {
@@ -80,10 +113,11 @@
             if (rule != null) {
                 // Only the first rule whose mask matches the service decides. The value is denied
                 // if it equals a listed entry, ignoring case; otherwise it is allowed, and later
-                // rules are not checked.
+                // rules are not checked. Blank deny entries are kept as null and never match.
                 if (matchesMask(rule.mask, service)) {
                     for (int i = 0; i < rule.servicesDeny.length; i++) {
-                        if (value.equalsIgnoreCase(rule.servicesDeny[i])) {
+                        String denied = rule.servicesDeny[i];
+                        if (denied != null && value.equalsIgnoreCase(denied)) {
                             return false;
                         }
                     }
